Accessibility services can ask about a virtual view that is no longer there. If the span list shrinks, populating a node for an old id leaves it empty and ExploreByTouchHelper throws. For a chip, hit testing, clicks, keyboard focus and node content accept the close icon (id 1) even when it is not listed. Absent views should be handled safely and consistently: an inert node instead of a crash, touches over an unlisted close icon resolving to the chip body, and clicks on it reported as unhandled, with no sound, listener call or follow-up. It must not gain keyboard focus either. Present views keep working as today.

ExploreByTouchHelper works with ids that it has been given earlier. It lists the virtual views at one moment and may ask for a node, a click or a focus change for one of those ids later. Between the two moments the span list can be replaced or a chip can lose its close icon, so every override has to cope with an id whose view has gone.

Span mode does not cope when a node is populated. getItemAt returns null for any index outside the list, and the population code has no branch for that case, so the node comes back with neither a description nor parent bounds. The base class treats such a node as a programming error and throws. The result is a crash in the app, caused by nothing worse than a list that changed at an awkward time.

Take a list of three items, which reports ids 0, 1 and 2, and let it shrink to two before a service asks for id 2. Today getItemAt(2) returns null, nothing is set on the node, and the base class throws because the content is missing. With the change, the same request gets a node with an empty description and the bounds 0, 0, 0, 0, which is disabled and neither clickable nor focusable. The service should drop it once it refreshes the tree.

Chip mode has the same problem in a quieter form, because the overrides disagree about when id 1 exists. Listing requires that d() holds, that f is non-null with M set, and that i is non-null. Hit testing only requires d() and that the point lies inside Chip.a. Clicks, keyboard focus and node population test nothing beyond the id itself.

Consider a chip where d() holds and M is set but i is null, and a touch at a point inside Chip.a. The list contains only 0, yet getVirtualViewAt returns 1, so the service is sent to a view that the host never announced as a child. A click on id 1 then plays the click sound, finds no listener and returns false, and if u is set it also calls t.z(1, 1). The user hears a click although nothing happened. With the change the same point gives 0, and a click on id 1 does nothing except return false.

The opposite case matters as well. If i is set but d() no longer holds, a late click on id 1 still runs the listener today and reports true. That acts on a close icon that has left the list, so I want it refused too. This is a deliberate change of result, limited to chips whose close icon would not be listed at that moment.

The cause in chip mode is that the rule for id 1 is written out in one place and only approximated elsewhere. I therefore move the listing condition unchanged into a private function, isCloseIconPresent, and let all five overrides that deal with id 1 ask it. Copying the three conditions into each override would fix today's behaviour, but the copies could drift apart again. I choose the listing rule as the reference because the list is what defines the children that a service knows about.

For the missing node I considered throwing an exception with a better message, naming the id and the list size. That would help a developer read a crash, but a stale id is an ordinary race and not a misuse, so the app should survive it. Returning early without filling the node is what happens now and is exactly what fails. The base class does insist on a description and bounds, so the smallest honest answer is a node that satisfies it and offers nothing. An empty Rect is safe here, since the base class rejects only its own inverted marker rectangle, and an empty area also keeps the node from counting as visible.

Both modes share that filler through populateNodeForMissingView. In chip mode a stale id 1 would otherwise still be described as a close icon with a click action, which contradicts the click handler once it refuses the click. The inert node must therefore offer no click action, and it turns the clickable, enabled and focusable flags off explicitly, because the base class prepares nodes as enabled and focusable before handing them over.

Keyboard focus needs a little more care. Gaining focus on id 1 should be stored in o only while the icon is present, but losing focus must always clear o, whether or not the icon is there. Combining hasFocus with the presence check gives both: when hasFocus is false the result is false regardless of the icon. The drawable state is still refreshed in every case, so a cleared flag gets redrawn.

One limit remains. Span ids are list positions, so if an item is replaced by another at the same position, an old id 1 now means the new item. Solving that would need stable ids, which is a larger change and not needed to stop the crash. The constructors and getItemAt keep their signatures, so SpannedTextView, which builds the helper by passing itself, is not affected. In the click branch I keep the null test on the listener although the presence check already covers it, because i is read a second time there.

Tests should pin down a span view whose list shrinks from three items to two, asserting that populating id 2 yields the inert node and that id 1 is still populated normally. For the chip, I would run hit testing, listing, clicking, population and focus with i null and again with d() false, and expect id 1 to be absent in all of them. A chip with its icon present should still return 1 inside Chip.a, play the sound, call the listener once and report true. A last case should give id 1 focus, take the icon away and then remove focus, and expect o to be false.

@@ -57,7 +57,9 @@
             // indexOfFirst gives -1, which ExploreByTouchHelper takes as the host itself.
             0 -> return (host as SpannedTextView)
                 .items.indexOfFirst { it.top <= y && it.bottom >= y && it.left <= x && it.right >= x }
-            else -> return if ((host as Chip).d() &&
+            // Id 1 is reported only while it is also listed; otherwise the point belongs to the
+            // chip body, even when it lies inside the close icon's area.
+            else -> return if (isCloseIconPresent(host as Chip) &&
                 Chip.a(host).contains(x, y)
             ) {
                 1
@@ -79,17 +81,11 @@
                 }
             }
             else -> {
-                // The chip body is always listed; id 1 is added only when d() holds, f is non-null
-                // with M set, and i is non-null.
+                // The chip body is always listed; id 1 is added only while isCloseIconPresent
+                // holds, the same check that every other override applies to id 1.
                 list.add(0)
-                host as Chip
-                if (host.d()) {
-                    val drawable = host.f
-                    if (drawable != null && drawable.M
-                        && host.i != null
-                    ) {
-                        list.add(1)
-                    }
+                if (isCloseIconPresent(host as Chip)) {
+                    list.add(1)
                 }
             }
         }
@@ -126,8 +122,10 @@
                         // A click on the body reuses the chip's own click path and reports its
                         // result.
                         handled = chip.performClick()
-                    } else if (virtualViewId == 1) {
+                    } else if (virtualViewId == 1 && isCloseIconPresent(chip)) {
                         // Plays the standard click sound, because no performClick runs for id 1.
+                        // A click on a close icon that is gone does not get here, so it stays
+                        // silent and is reported as unhandled.
                         chip.playSoundEffect(0)
                         val listener = chip.i
                         if (listener != null) {
@@ -135,7 +133,7 @@
                             handled = true
                         }
 
-                        // When u is set, t.z(1, 1) is called whether or not a listener ran.
+                        // When u is set, t.z(1, 1) is called once the listener has run.
                         if (chip.u) {
                             chip.t.z(1, 1)
                         }
@@ -192,11 +190,18 @@
                     // Bounds must be set for every populated virtual view, because
                     // ExploreByTouchHelper rejects nodes without parent bounds.
                     nodeInfoCompat.setBoundsInParent(rect)
+                } else {
+                    // The items list has shrunk since this id was handed out. Leaving the node
+                    // empty would make ExploreByTouchHelper throw.
+                    populateNodeForMissingView(nodeInfoCompat)
                 }
             }
             else -> {
                 host as Chip
-                if (virtualViewId == 1) {
+                if (virtualViewId == 1 && !isCloseIconPresent(host)) {
+                    // The close icon went away after id 1 was handed out, so no click is offered.
+                    populateNodeForMissingView(nodeInfoCompat)
+                } else if (virtualViewId == 1) {
                     var text: CharSequence? = host.getCloseIconContentDescription()
                     if (text == null) {
                         var chipText: CharSequence? = host.text
@@ -229,11 +234,38 @@
             if (virtualViewId == 1) {
                 host as Chip
                 // Keyboard focus on id 1 is stored in o, and refreshing the drawable state makes
-                // the change get redrawn.
-                host.o = hasFocus
+                // the change get redrawn. Focus is gained only while the close icon is present,
+                // but losing it always clears o.
+                host.o = hasFocus && isCloseIconPresent(host)
                 host.refreshDrawableState()
             }
         }
+    }
+
+    /**
+     * Whether the chip offers its close icon as virtual view 1 right now: d() holds, f is non-null
+     * with M set, and i is non-null. Every override that deals with id 1 asks here, so that they
+     * all agree on when that view exists.
+     */
+    private fun isCloseIconPresent(chip: Chip): Boolean {
+        if (!chip.d()) {
+            return false
+        }
+        val drawable = chip.f
+        return drawable != null && drawable.M && chip.i != null
+    }
+
+    /**
+     * Fills the node of an id whose virtual view no longer exists. The empty description and the
+     * empty bounds satisfy ExploreByTouchHelper, which throws when either is missing, and the
+     * cleared flags keep services from offering any interaction with the node.
+     */
+    private fun populateNodeForMissingView(nodeInfoCompat: AccessibilityNodeInfoCompat) {
+        nodeInfoCompat.setContentDescription("")
+        nodeInfoCompat.setBoundsInParent(Rect())
+        nodeInfoCompat.unwrap().isClickable = false
+        nodeInfoCompat.unwrap().isEnabled = false
+        nodeInfoCompat.unwrap().isFocusable = false
     }
 
     fun getItemAt(index: Int): SpanItem? {
